Reloading the channel list fails if it is triggered again before the previous reload, or the very first load, has received its first page. No current paging position exists at that moment, yet the reload insists on copying one, so it throws a null pointer exception and never refetches. A repeated trigger should simply start the reload over, and the position an earlier reload was meant to get back to must survive, so that users keep the depth they had scrolled to.

When more than a third of the events have ended, accept takes the reload branch. It calls eventDisposables.d(), copies currentChannelInfo into a fresh PageInfo stored as pendingChannelInfo, sets currentChannelInfo to null, dispatches clearChannelEvents and calls fetchCurrentEvents(false). The copy reads hasNextPage, startCursor and endCursor straight off currentChannelInfo, and the comment beside it admits that this must be non-null.

The trouble is that this very branch makes it null. From that assignment until the first page comes back, which is probably where the field gets set again, the branch is not safe to enter a second time. A first load that has not answered yet is probably in the same state. The condition does not prevent it either: the count of ended events is compared with a third of the size of getEventEndTimes() in the current view state. If clearing the events empties that map, as I expect, the right-hand side becomes 0 and a single ended event in a map delivered late is enough to pass.

Take a list whose position is hasNextPage true, startCursor "a", endCursor "f", with 9 end times of which 4 have ended. Since 4 > 3, the first call stores true/"a"/"f" as the target and nulls the current position. Suppose a second call arrives before any page does, with one ended event and an empty end-time map, so 1 > 0. Today eventDisposables.d() runs, then pageInfo.hasNextPage throws, and neither the clearing nor the fetch is reached. The subscriber is registered with Functions.ON_ERROR_MISSING, so nothing there deals with the failure, and later refreshes are probably lost along with it.

With the new code the second call finds no current position, leaves true/"a"/"f" in pendingChannelInfo, clears the events and fetches from the start. The first call behaves as it does now: same copied values, same null assignment, same order of the calls around it. If both fields are null, as I expect during a first load, the target stays null and the fetch starts with nothing to catch up to, which is correct because the user has not paged anywhere yet.

I considered returning early when a reload is already outstanding. That saves a request, but a null position only says that no page has arrived, not that one is still coming. If the earlier fetch failed without restoring the field, every later trigger would be swallowed and the list would stay empty. The branch is already written as a fresh start, so running it again fits better. Storing an empty or null target instead would avoid the exception too, but it would throw away the saved position and drop the user back to the first page.

The decision about the position goes into a small private helper, savePagingPosition, so the branch still reads as a short sequence and the reason for keeping the old target sits next to the check. The opening comment of the file describes the saving as unconditional, so it has to mention this case. One neighbouring situation I leave alone: a reload that starts halfway through catching up, when a current position exists but is shorter than the target. Handling that depends on when the append path resets pendingChannelInfo, which still has to be checked, so such a call keeps copying the current position.

Tests should pin down three things. An ordinary reload copies the flag and both cursors and nulls the current position. A second reload before the first page keeps the same pending target, does not throw, and still clears and fetches. A reload with both positions null also clears and fetches, leaving the target null.

@@ -1,8 +1,10 @@
 /*
  * Takes a map from channel id to the end time of its current event and chooses how to refresh the
  * list. When too many events have ended, it saves the paging position as pendingChannelInfo,
- * clears the events and refetches from the start, so the append path can catch up. Otherwise it
- * requests a fresh current event for each channel and hands the result to CurrentEventConsumer.
+ * clears the events and refetches from the start, so the append path can catch up. If that happens
+ * again before the first page has arrived, the position saved earlier is kept and the refetch
+ * starts over. Otherwise it requests a fresh current event for each channel and hands the result
+ * to CurrentEventConsumer.
  */
 package app.player.channellist;
 
@@ -20,6 +22,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Saves the position the list has reached as the target of the reload. There is no current
+     * position while an earlier reload, or the first load, still waits for its first page. A target
+     * saved by that earlier reload has not been reached yet, so it is left in place.
+     */
+    private static void savePagingPosition(PlayerChannelListViewModel presenter) {
+        PageInfo pageInfo = presenter.currentChannelInfo;
+        if (pageInfo == null) {
+            return;
+        }
+        // Copies the next-page flag and both cursors into a new target.
+        presenter.pendingChannelInfo = new PageInfo(pageInfo.hasNextPage, pageInfo.startCursor, pageInfo.endCursor);
+        presenter.currentChannelInfo = null;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = 0;
@@ -35,11 +52,9 @@
         // more than a third of the events have ended: reload the whole list
         if (i > presenter.stateHolder.d.getViewState().getChannelListState().getEventEndTimes().size() / 3) {
             presenter.eventDisposables.d();
-            PageInfo pageInfo = presenter.currentChannelInfo;
-            // Copies the next-page flag and both cursors into a new target, which requires
-            // currentChannelInfo to be non-null here.
-            presenter.pendingChannelInfo = new PageInfo(pageInfo.hasNextPage, pageInfo.startCursor, pageInfo.endCursor);
-            presenter.currentChannelInfo = null;
+            // An earlier reload may still be waiting for its first page; this one then starts over
+            // with the same target.
+            savePagingPosition(presenter);
             presenter.stateHolder.b.a(presenter.actions.clearChannelEvents());
             presenter.fetchCurrentEvents(false);
             return;
